Tapping an entry in the wallet transaction history always opens its transaction detail screen. A screen that embeds this history for another purpose, such as letting the user pick a transaction, cannot react to the tap itself or keep the detail screen from opening. Let whatever hosts the history, either a surrounding fragment or the activity, receive the tapped entry and decide whether it has dealt with it. If no host does so, the detail screen must open exactly as today, so existing screens need no change. This must keep working after the screen is recreated.

Today onItemClicked does two things without condition: it calls the base implementation and then calls BrTransactionDetailActivity.navigate with baseActivity and the tapped entity. Nothing between those calls asks anyone else. That is right for a plain history screen, but it ties the list to one outcome. A host that wants the tapped BrHistory for itself, for example to fill in a form, has no way to get it from here, and even if it learned of the tap some other way, the detail screen would still cover it.

The need is therefore a question put to the host before navigating, with a yes or no answer. I use a small nested interface, OnHistoryEntryClickListener, whose single method takes the entry and returns a Boolean. True means the host has handled the tap and nothing more happens; false means it has no use for this entry. A Boolean is better than a plain notification because a host may want only some entries, and those it declines should still lead to the detail. The decision belongs in onItemClicked, since that is where the unconditional navigation sits.

The obvious alternative is a settable lambda on the fragment, or a constructor parameter. I reject both for the same reason: Android may destroy and recreate a fragment through its no-argument constructor, and a lambda handed over at first creation is then gone. The picker would silently turn back into a screen that opens details. Looking the host up at the moment of the tap avoids this, because the recreated fragment finds the recreated host. It also leaves nothing to register, clear or leak. AllTransactionHistoryActivity builds the fragment with BrWalletHistoryFragment(), and that call must go on compiling, which it does when the constructor is left alone.

The lookup, offerToHost, starts at parentFragment and walks outwards through each enclosing fragment, then tries baseActivity. The innermost host comes first because it is the one most directly concerned with the list. Walking the whole chain matters when the history sits in a pager inside another fragment: the direct parent may be a mere container while the interested one is a level above. A host that returns false does not end the search; the next one out is still asked. With no parent fragment the loop body never runs, and the type check on the activity simply fails when it does not implement the interface.

Take a tap on an entry inside AllTransactionHistoryActivity. At present navigate is called with that entry. Afterwards offerToHost finds no taker, as the interface is new and that activity does not implement it, so it returns false and navigate is called with the same arguments. Now take a parent fragment that implements the interface and returns true. At present the detail opens over it regardless; afterwards it receives the entry, offerToHost returns true, the activity is not asked, and navigate is skipped. If that parent returns false and the activity has no interest either, the detail opens.

The base onItemClicked keeps its place at the front and runs in every case, because I do not want a host's answer to change whatever common click handling it does. The comment above that call speaks only of navigating, so it needs rewording, and so does the header sentence saying that a tap opens the transaction detail, which stops being the whole truth.

A test should pin down four cases: no interested host, where navigation happens once; a parent returning true, where it does not happen and the activity is left alone; a parent returning false with an activity returning true; and a grandparent reached through an indifferent parent. Repeating the second case after recreating the activity would guard the reason for choosing a lookup over a stored callback.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transaction history page by page on the BaseRefreshFragment base. Both loadData and
  * loadPage(page, pageSize) go to the private loadPage. It requests that page from HistoryViewModel
- * and passes busRecordList to showList, or passes the error to showError. Tapping an entry opens
- * its transaction detail.
+ * and passes busRecordList to showList, or passes the error to showError. A tapped entry is first
+ * offered to the hosts that implement OnHistoryEntryClickListener; if none of them handles it, its
+ * transaction detail opens.
  */
 package com.evmevan.brplanet.ui.fragment.wallet
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList
 
 class BrWalletHistoryFragment : BaseRefreshFragment<BrHistory>() {
+    /**
+     * Implemented by an enclosing fragment or the activity to react to tapped entries itself.
+     */
+    interface OnHistoryEntryClickListener {
+        /**
+         * Returns true if the entry was handled, so that its transaction detail is not opened.
+         */
+        fun onHistoryEntryClicked(entity: BrHistory): Boolean
+    }
+
     private val mViewModel by lazy { getViewModel(HistoryViewModel::class.java) }
 
     /**
@@ -41,6 +52,22 @@
                 })
     }
 
+    /**
+     * Asks the enclosing fragments, innermost first, and then the activity to handle the entry.
+     * Stops at the first one that does and returns whether there was one.
+     */
+    private fun offerToHost(entity: BrHistory): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHistoryEntryClickListener && parent.onHistoryEntryClicked(entity)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = baseActivity
+        return host is OnHistoryEntryClickListener && host.onHistoryEntryClicked(entity)
+    }
+
     override fun loadData(page: Int, pageSize: Int) {
         loadPage(page)
     }
@@ -54,8 +81,10 @@
     }
 
     override fun onItemClicked(entity: BrHistory) {
-        // The base click handling runs before navigating with the tapped entry.
+        // The base click handling runs first, whether a host or the detail screen takes the entry.
         super.onItemClicked(entity)
-        BrTransactionDetailActivity.navigate(baseActivity, entity)
+        if (!offerToHost(entity)) {
+            BrTransactionDetailActivity.navigate(baseActivity, entity)
+        }
     }
 }
